Tapping an option on the repeat or sound screen throws the whole list away and inflates every row again. Each time, every row reloads the check image and reads the stored value from preferences. The visible row views are replaced after each tap, so any focus or pressed state on the list is lost.

The list should be built once when the screen opens. A tap should store the choice and move the check mark to the tapped row, leaving the rows in place. The stored values, the defaults and the check-mark behaviour must stay exactly as they are today.

At the moment both option lists work the same way. When the screen opens for "repeat" or "sound", `getRepeatRows` or `getSoundRows` empties the container with `removeAllViews()`. Then, for each entry of the option array, it adds the view returned by `row(name)`. Inside `row`, every call inflates `R.layout.row_remider` and fetches `R.drawable.ic_check_right` as a fresh `BitmapDrawable` to size the check image. It then reads the stored value twice through `getStringFromPref`, once for the `Log.e` line and once for the `equals` comparison, and sets the drawable as background only when the names match.

The click listener on each row stores the row's text and then calls `getRepeatRows()` or `getSoundRows()` again. The comment above the clearing line in `getRepeatRows` says this is deliberate: rebuilding is how the check mark moves.

Rebuilding is the wrong tool for moving the check mark. Take repeat, with "Never" stored, and a tap on "Every Week". The code commits "Every Week", removes the six rows, and inflates six new ones. That means six drawable fetches and twelve preference reads, with the check landing on the new third row. For the eight sounds it is eight inflations and sixteen reads per tap. The row the user pressed is no longer attached once the click handler returns, so any pressed, focused or accessibility state tied to it is dropped. All of that work only produces a different check mark.

I want the list built once and the check moved in place afterwards. To do that the screen has to remember each row's check image. I will add a `checkImages` list of `ImageView`s that runs parallel to the option array, plus a `checkedIndex` that holds the position of the checked row, or -1 when nothing matches. The check drawable becomes a field, `checkDrawable`, loaded once in `onCreate` right after the preferences are obtained. The new imports for `ArrayList` and `List` come from the standard library.

Building the rows moves into a single `buildRows(container, options, key)`. It clears the container, `checkImages` and `checkedIndex`, reads the stored value once, and adds a row per option. It remembers the index whose option equals the stored value and finishes by calling `showCheck(checkedIndex)`. `getRepeatRows` and `getSoundRows` stay as one-line wrappers that pass `lnr_repeat`/`repeat`/"repeat" or `lnr_sound`/`sound`/"sound". That keeps their names and the two calls in `onCreate` unchanged. The old clearing comment moves into the new method's documentation. Clearing still guards against duplicate rows if a build ever runs twice, but taps no longer trigger a build.

`row(String name)` keeps its signature. It now sizes the image from `checkDrawable`'s bitmap instead of fetching the drawable per row. It records its image at position `checkImages.size()`, which is the row's index in the array because `buildRows` calls it in order right after clearing the list. It no longer decides the check itself. Its click listener hands that index and the row text to a new `selectRow`.

`selectRow` keeps the old branching on `Share.REMIDER_ATTR_TYPE`. For "repeat" it stores under "repeat". For "sound" it logs with the "Sound" tag as before and stores under "sound". It then updates `checkedIndex` and calls `showCheck`. Any other type returns without storing, which matches the old listener doing nothing in that case.

`showCheck` first clears every image's background and only then puts `checkDrawable` on the image at the given index, provided the index lies in range. The order matters because one drawable instance is now shared by whichever row is checked. If I set the new background before clearing the old one, detaching the drawable from the previous view would reset its callback, and that callback now belongs to the newly checked view. Clearing first avoids this. The other option is to call `getResources().getDrawable` again inside `showCheck`. I prefer one drawable, since there is only ever one check on screen at a time.

I considered keeping the rebuild and only caching the drawable and the stored value. That would cut the preference reads, but it would still replace every view on each tap. The problem the task describes is the list itself being thrown away, so caching alone is not enough. I also considered keeping a reference only to the previously checked image instead of the whole list. A full list is barely more memory for six or eight rows. It lets `buildRows` and a tap share one `showCheck`, and it makes the -1 case trivial.

Now the earlier example under the new code. The screen opens with "Never" stored. `buildRows` reads "Never" once, finds it at index 0, and checks the first row. Tapping "Every Week" commits "Every Week" under "repeat", sets `checkedIndex` to 2, clears six backgrounds and sets the third. The container keeps the same six children. For sound with nothing stored, `getStringFromPref("sound")` still falls back to "alarm". That is index 0 of `sound`, so the first row is checked, just as before.

There are a few edge cases. A stored value that matches no option leaves `checkedIndex` at -1 and no row checked. That is the same as today, where no row's `equals` succeeded. Tapping the row that is already checked stores the same value again and re-applies the same check, which is harmless. `buildRows` is only reached from the "repeat" and "sound" branches, so `getStringFromPref` never returns its null result for the "label" type there. The `repeat` and `sound` arrays, the preference keys and the defaults are untouched, so whatever `Reminder` reads back after `finish()` is the same as before. That is also why the RESULT_CANCELED path in the existing test needs no change.

One visible difference is in logging. The "repeat===>" or "sound===>" line now appears once per build rather than once per row, with the same tag and text format. The tap log with the "Sound" tag is unchanged. The class header comment says the lists are "built as tappable rows". That is still true, but I will extend it to say they are built once and that the check mark moves in place, so the comment does not suggest a rebuild.

A test should open the screen with `Share.REMIDER_ATTR_TYPE` set to "repeat". It should capture the child views of `lnr_repeat`, tap the child for "Every Week", and then assert four things: the preference "repeat" is "Every Week", the container still has six children, those children are the very same instances as before, and only the third child's `img_right` has a non-null background. A sound variant should check that, with nothing stored, the first row starts checked and a tap on another row moves the background without changing the child count.

@@ -1,8 +1,9 @@
 /*
  * Edits one reminder setting chosen by Share.REMIDER_ATTR_TYPE: a free-text label, a repeat choice
  * or a sound choice. Only the section for that type is shown. The label is saved on every edit,
- * and the repeat and sound lists are built as tappable rows with a check mark beside the stored
- * value. Each change is committed at once to the default shared preferences under "label",
+ * and the repeat and sound lists are built once as tappable rows with a check mark beside the
+ * stored value; a tap moves the check mark in place instead of rebuilding the list. Each change
+ * is committed at once to the default shared preferences under "label",
  * "repeat" or "sound", where Reminder reads it back after this screen finishes.
  */
 package com.dalmeNex;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmeNex.share.Share;
 
 public class Reminder_Attr extends Activity implements View.OnClickListener {
@@ -41,6 +45,20 @@
 			"slow motion", "breeze", "bugs' story", "eagle's call", "faint" };
 	LayoutInflater inflater;
 	SharedPreferences preferences;
+	/**
+	 * Loaded once in onCreate; its bitmap gives every row's check image its size, and it is the
+	 * background of the checked row's image.
+	 */
+	BitmapDrawable checkDrawable;
+	/**
+	 * The check image of each row in the visible list, in the order of the option array, so a tap
+	 * can move the check mark without inflating the rows again.
+	 */
+	List<ImageView> checkImages = new ArrayList<ImageView>();
+	/**
+	 * Position of the checked row in checkImages, or -1 when the stored value matches no option.
+	 */
+	int checkedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
 		lnr_sound = (LinearLayout) findViewById(R.id.lnr_sound);
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(Reminder_Attr.this);
+		checkDrawable = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.ic_check_right);
 		// REMIDER_ATTR_TYPE must be non-null here; Reminder sets it just before launching this
 		// screen. Any other value leaves all three sections as the layout has them.
 		if (Share.REMIDER_ATTR_TYPE.equals("label")) {
@@ -120,64 +140,55 @@
 	}
 
 	void getRepeatRows() {
-
-		// Clearing first lets a tap rebuild the list, so the check mark moves to the newly stored
-		// value without duplicate rows.
-		lnr_repeat.removeAllViews();
-		for (int i = 0; i < repeat.length; i++) {
-
-			lnr_repeat.addView(row(repeat[i]));
-		}
+		buildRows(lnr_repeat, repeat, "repeat");
 	}
 
 	void getSoundRows() {
-		lnr_sound.removeAllViews();
-		for (int i = 0; i < sound.length; i++) {
-			lnr_sound.addView(row(sound[i]));
-		}
-	}
-
-	/**
-	 * Inflates one row, sizes the check image to the drawable's bitmap, and shows the check only
-	 * when name equals the stored value for the current type. Tapping stores the row's text and
-	 * rebuilds the whole list.
+		buildRows(lnr_sound, sound, "sound");
+	}
+
+	/**
+	 * Fills container with one row per option and checks the row whose text equals the value
+	 * stored under key. Clearing first keeps a second call from duplicating rows; taps after that
+	 * go through selectRow and leave the rows in place.
+	 */
+	void buildRows(LinearLayout container, String[] options, String key) {
+		container.removeAllViews();
+		checkImages.clear();
+		checkedIndex = -1;
+		String stored = getStringFromPref(key);
+		Log.e(key + "===>", key + "===>" + stored);
+		for (int i = 0; i < options.length; i++) {
+			container.addView(row(options[i]));
+			if (stored.equals(options[i])) {
+				checkedIndex = i;
+			}
+		}
+		showCheck(checkedIndex);
+	}
+
+	/**
+	 * Inflates one row and sizes its check image to the check drawable's bitmap. The image is
+	 * recorded in checkImages at the row's position; buildRows decides which row is checked.
+	 * Tapping stores the row's text and moves the check mark to this row.
 	 */
 	View row(String name) {
 		final View v = inflater.inflate(R.layout.row_remider, null);
 		final TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 		ImageView img = (ImageView) v.findViewById(R.id.img_right);
-		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.ic_check_right);
-		int height = bd.getBitmap().getHeight();
-		int width = bd.getBitmap().getWidth();
+		int height = checkDrawable.getBitmap().getHeight();
+		int width = checkDrawable.getBitmap().getWidth();
 		img.getLayoutParams().width = width;
 		img.getLayoutParams().height = height;
 		tv_name.setText(name);
-		if (Share.REMIDER_ATTR_TYPE.equals("repeat")) {
-			Log.e("repeat===>", "repeat===>" + getStringFromPref("repeat"));
-			if (getStringFromPref("repeat").equals(name)) {
-				img.setBackground(bd);
-			}
-		} else if (Share.REMIDER_ATTR_TYPE.equals("sound")) {
-			Log.e("sound===>", "sound===>" + getStringFromPref("sound"));
-			if (getStringFromPref("sound").equals(name)) {
-				img.setBackground(bd);
-			}
-		}
+		final int index = checkImages.size();
+		checkImages.add(img);
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
-				if (Share.REMIDER_ATTR_TYPE.equals("repeat")) {
-					setStringForomPref("repeat", tv_name.getText().toString());
-					getRepeatRows();
-				} else if (Share.REMIDER_ATTR_TYPE.equals("sound")) {
-					Log.e("Sound", tv_name.getText().toString());
-					setStringForomPref("sound", tv_name.getText().toString());
-					getSoundRows();
-
-				}
+				selectRow(index, tv_name.getText().toString());
 			}
 		});
 		return v;
@@ -209,4 +220,35 @@
 		editor.putString(param, value);
 		editor.commit();
 	}
+
+	/**
+	 * Stores value under the key for the current type and moves the check mark to the row at
+	 * index. Any other type stores nothing and leaves the check mark where it is.
+	 */
+	void selectRow(int index, String value) {
+		if (Share.REMIDER_ATTR_TYPE.equals("repeat")) {
+			setStringForomPref("repeat", value);
+		} else if (Share.REMIDER_ATTR_TYPE.equals("sound")) {
+			Log.e("Sound", value);
+			setStringForomPref("sound", value);
+		} else {
+			return;
+		}
+		checkedIndex = index;
+		showCheck(index);
+	}
+
+	/**
+	 * Clears every check image first and only then gives the one at index the check drawable, so
+	 * the shared drawable is never detached from the row that has just been checked. An index of
+	 * -1 leaves every row unchecked.
+	 */
+	void showCheck(int index) {
+		for (int i = 0; i < checkImages.size(); i++) {
+			checkImages.get(i).setBackground(null);
+		}
+		if (index >= 0 && index < checkImages.size()) {
+			checkImages.get(index).setBackground(checkDrawable);
+		}
+	}
 }
